When a returning WeChat user signs in and the server's login reply is incomplete or malformed, the login screens have already closed by the time the problem is found. The user is left signed out with no message, and the new token may already be saved. A malformed user or company section, or a null user section, can even escape the error handling.

Such a reply should leave the login screens open, the saved token untouched and the user told that login failed and to choose another method. Successful logins must behave as they do today.

The success callback of the WeChat login request does its work in an unhelpful order. It calls quitLoginPage, finishes LoginActivity, LoginRegisterActivity and LoginPhoneBindActivity, and only then starts to read the reply. Every later step can fail, but by that point the screens the user would need for another attempt are gone.

The failure handling makes this worse. The only catch is for JSONException, and all it does is print the stack trace. There is no toast and no other signal, so from the user's side the login pages vanish and nothing follows. They are still signed out, with nothing on screen to explain it.

There is a second ordering problem inside the try block. The token is written under login_token as soon as it is read, before userID and userType are fetched and before the user section is parsed. If any of those later steps fails, the stored token belongs to a login that never reached UserInfoManager. The preference and the in-memory user then disagree, and anything that trusts the token alone would probably draw the wrong conclusion.

Take a reply with an empty companyList, a valid privateUserInfo object, an expiration and the token "T2", but no userID. Today the three activities are finished, mUserInfo is replaced by a blank UserInfo, and "T2" is stored. Then getString("userID") throws, the trace is printed and the callback ends. With the new order the same reply throws at the same key, but nothing has been closed, stored or assigned yet. The user sees the failure toast on the screen they were already using.

The second example has every key present, but privateUserInfo is a JSON null. On Android, getString hands that back as the text "null", and GsonUtils.fromJson, which presumably goes straight to Gson, turns it into a null bean. Today setPrivateUserInfo takes the null, and then userBean.getMobile() throws a NullPointerException that the JSONException catch does not cover. I want this case treated as an unreadable reply, so after parsing I check the bean and throw a JSONException when it is null. That lands in the same catch as a missing key.

Gson raises its own exceptions too. If privateUserInfo holds text that does not fit UserBean, or the company list does not fit CompanyInfoBean, Gson throws a JsonSyntaxException. That is a JsonParseException and has no relation to JSONException. The present catch misses it, so it leaves the callback with the screens closed and the token saved. Catching JsonParseException next to JSONException covers both parsers used here. I stop at those two types, because a broad catch of Exception would also hide real programming errors.

The cure is to split reading from acting. The callback reads everything into locals: a fresh UserInfo, the UserBean and the token. If reading fails, it prints the trace as before, shows the toast and returns. Only when the try block has finished normally does it call a new private method, completeLogin, which closes the screens, stores the token and hands the user over. I keep that call outside the try, so a fault while completing the login is never reported as an unreadable reply.

A smaller fix would be to add a toast to the existing catch and leave the order alone. That tells the user something, but the advice to choose another login method would appear after the screens offering those methods have closed. The token would still be stored early. Another option is to undo the damage in the catch by clearing the token and reopening a login page. That would need the previous token to restore it properly, and it would have to guess which screen the user came from. Not acting until the reply is known to be good avoids both problems.

For a good reply I keep the order of side effects the same inside completeLogin: quitLoginPage, the three finishActivity calls, the token write, setIUserInfoProvide, then hideTaskWindow. Listeners on UserInfoManager may well react to the new user by opening or refreshing screens, so I don't want them to run while the login pages are still in front. The only difference on this path is that parsing comes first, which should not be noticeable for a reply of this size.

The mUserInfo field changes slightly in meaning. Today a blank object is assigned before parsing begins, so a failed reply discards the previous value, although the field's comment speaks of successfully parsed replies. Now the field is assigned in completeLogin only, so it holds the user from the last reply that was read in full. I reword its comment to say so, and the class comment gains the rule about reading before acting.

I considered making companyList optional, since there is a null test on the array. But getJSONArray never returns null; it throws when the key is absent or is not an array. Such a reply does not produce a login today, and it still will not, but the user now gets a message. Accepting it would hand UserInfoManager a user without a company list, and whether the rest of the program copes with that still has to be checked. That is a separate decision, so I leave the key required.

Some inputs stay as they are. A token that arrives as a JSON null is still read as the text "null", just as now, because judging the value of a token is a different question from whether the reply can be read. An empty company array is still a valid reply and gives an empty list. A repeated failure just shows the toast again, since nothing is retained from the earlier attempt.

Nothing changes for the code that starts this flow. The login screens, the settings screen and the one-tap login manager all go through goToWxLogin with a context, and neither that signature nor the request for the login reply is touched. The request parameters, the login_token key and the JSON keys also stay the same, so neither the server nor a previously saved preference is affected. The new method is private and has a single caller.

A test should feed the callback four replies: a complete one, one without userID, one with a null privateUserInfo, and one whose privateUserInfo is a plain string. For the last three it should check that no activity is finished, that login_token keeps its earlier value, that setIUserInfoProvide is not called, and that the toast appears once. For the complete reply it should pin the order, with the screens closed before the token is written and the token written before the user is handed over. The singletons make this awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -4,8 +4,10 @@
  * authorization request and starts listening for codes on the login_wx_code event bus channel. If
  * a user is signed in, a received code is bound to that user. Otherwise the code is checked with
  * the server: a first-time WeChat user is sent to the phone binding screen, and anyone else is
- * logged in directly, with the token stored and the user handed to UserInfoManager. The SDK handle
- * and the observer are kept in fields and reused across calls.
+ * logged in directly, with the token stored and the user handed to UserInfoManager. The login
+ * reply is read in full before the token is stored or a login screen is closed, so a reply that
+ * cannot be read leaves the user where they are, with a message. The SDK handle and the observer
+ * are kept in fields and reused across calls.
  */
 package com.velvivo.module_login.wxLogin;
 
@@ -40,6 +42,7 @@
 import com.velvivo.module_support.utils.ToastUtils;
 import com.velvivo.module_support.utils.UrlUtils;
 import com.velvivo.module_support.widget.floatWindow.FloatWindow;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -67,7 +70,8 @@
     private int num = 1;
 
     /**
-     * Replaced with a new instance on each successfully parsed appWxLogin reply.
+     * The user from the last appWxLogin reply that was read in full. A reply that cannot be read
+     * leaves it unchanged.
      */
     private UserInfo mUserInfo;
 
@@ -245,54 +249,50 @@
         ErsNetManager.getInstance().getRequest(url,  new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
-                //关闭一键登录页和各登录相关页面
-                AliSdkConfig.Companion.getINSTANCE().quitLoginPage();
-                // The login screens are closed before the reply is parsed, so they close even when
-                // parsing fails.
-                KtxActivityManger.INSTANCE.finishActivity(LoginActivity.class);
-                KtxActivityManger.INSTANCE.finishActivity(LoginRegisterActivity.class);
-                KtxActivityManger.INSTANCE.finishActivity(LoginPhoneBindActivity.class);
+                // Nothing is stored and no screen is closed until the whole reply has been read.
+                // The values stay in locals until then.
+                UserInfo userInfo = new UserInfo();
+                UserInfo.UserBean userBean;
+                String token;
 
                 try {
-
-                    mUserInfo = new UserInfo();
-
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // A missing key throws JSONException, which is only printed. No toast or event
-                    // follows, and the login screens are already closed by then.
+                    // A missing key throws JSONException and ends in the catch block below, with
+                    // the login screens still open.
                     JSONArray companyListJsonArray = jsonObject.getJSONArray("companyList");
                     String privateUserInfoString = jsonObject.getString("privateUserInfo");
 
                     String expiration = jsonObject.getString("expiration");
-                    String token = jsonObject.getString("token");
-
-                    // Stored under the same login_token key as the view model logins and removed
-                    // by its logout.
-                    SPreferenceUtils.write(ContextUtil.getContext(), "login_token",token);
+                    token = jsonObject.getString("token");
 
                     String userId = jsonObject.getString("userID");
                     String userType = jsonObject.getString("userType");
 
                     if (companyListJsonArray!=null){
                         List<CompanyInfoBean> companyInfoBeans = GsonUtils.fromJson(companyListJsonArray.toString(), new TypeToken<List<CompanyInfoBean>>() {}.getType());
-                        mUserInfo.setCompanyList(companyInfoBeans);
+                        userInfo.setCompanyList(companyInfoBeans);
                     }
-                    UserInfo.UserBean userBean = GsonUtils.fromJson(privateUserInfoString, new TypeToken<UserInfo.UserBean>() {
+                    userBean = GsonUtils.fromJson(privateUserInfoString, new TypeToken<UserInfo.UserBean>() {
                     }.getType());
-                    mUserInfo.setPrivateUserInfo(userBean);
-                    mUserInfo.setUserID(userId);
-                    mUserInfo.setUserType(userType);
-                    mUserInfo.setToken(token);
-                    mUserInfo.setExpiration(expiration);
-
-                    // This path has no typed phone number, so the mobile number from the parsed
-                    // UserBean is passed to the provider instead.
-                    UserInfoManager.getInstance().setIUserInfoProvide(new UserInfoProvideIml(mUserInfo,userBean.getMobile()),true);
-                    hideTaskWindow();
-                } catch (JSONException e) {
+                    // A JSON null is parsed to a null bean. The login cannot be completed without
+                    // the user, so it is handled like a missing key.
+                    if (userBean == null) {
+                        throw new JSONException("privateUserInfo is null");
+                    }
+                    userInfo.setPrivateUserInfo(userBean);
+                    userInfo.setUserID(userId);
+                    userInfo.setUserType(userType);
+                    userInfo.setToken(token);
+                    userInfo.setExpiration(expiration);
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException is what Gson throws when the user or company section
+                    // does not fit its bean.
                     e.printStackTrace();
-                }
+                    ToastUtils.showCenterToastView("登录失败,请选择其他登录方式");
+                    return;
+                }
+                completeLogin(userInfo, userBean, token);
             }
 
             @Override
@@ -305,6 +305,27 @@
                 ToastUtils.showCenterToastView("登录失败,请选择其他登录方式");
             }
         });
+    }
+
+    /**
+     * 登录结果解析成功后,关闭登录页并保存token和用户信息
+     */
+    private void completeLogin(UserInfo userInfo, UserInfo.UserBean userBean, String token) {
+        //关闭一键登录页和各登录相关页面
+        AliSdkConfig.Companion.getINSTANCE().quitLoginPage();
+        KtxActivityManger.INSTANCE.finishActivity(LoginActivity.class);
+        KtxActivityManger.INSTANCE.finishActivity(LoginRegisterActivity.class);
+        KtxActivityManger.INSTANCE.finishActivity(LoginPhoneBindActivity.class);
+
+        // Stored under the same login_token key as the view model logins and removed by its
+        // logout.
+        SPreferenceUtils.write(ContextUtil.getContext(), "login_token",token);
+
+        mUserInfo = userInfo;
+        // This path has no typed phone number, so the mobile number from the parsed UserBean is
+        // passed to the provider instead.
+        UserInfoManager.getInstance().setIUserInfoProvide(new UserInfoProvideIml(mUserInfo,userBean.getMobile()),true);
+        hideTaskWindow();
     }
 
     /**
